The PDB reader splits every ATOM line on whitespace, but real PDB files are fixed-column records whose fields often touch. A chain letter beside a four-digit residue number ("A1000") makes the reader treat "A1000" as the chain and then try to read an integer from the x coordinate, which fails. A filled alternate-location column likewise merges the atom name with the residue name. HETATM records are not counted as atoms at all. The reader should accept standard column-aligned ATOM and HETATM records and CRYST1 lines, while loosely spaced files keep working as they do today.

Today `readLine` builds a `Scanner` over the whole line and walks it token by token. It skips the record name, reads the serial number, takes the next token as the atom type and the one after that as the residue name. The fifth token is either the residue number or, if `Integer.parseInt` rejects it, a chain label, in which case the residue number comes from `scan.nextInt()`. The coordinates are then pulled out with `findInLine` and a numeric regex. This works when every field is separated by whitespace. That is true of hand-written or loosely formatted files, but the PDB format itself does not promise it.

PDB is a column format. Columns 13-16 hold the atom name, column 17 the alternate location, 18-20 the residue name (some writers also use 21), column 22 the chain, 23-26 the residue number, and 31-38, 39-46 and 47-54 the coordinates. Nothing separates column 22 from column 23, and nothing separates 16 from 17 or 17 from 18. Once a residue number reaches four digits, or an alternate location is set, the tokens the scanner sees no longer match the fields.

Take the line "ATOM   5000  CA  ALA A1000      12.345  -1.234   5.678  1.00  0.00           C". Under the current lines the tokens are ATOM, 5000, CA, ALA and then "A1000". `parseInt` rejects "A1000", so it becomes the label, and `scan.nextInt()` meets "12.345" and throws `InputMismatchException`. That is a runtime exception, and `scanFrame` only catches `NullPointerException` and `IOException`, so it escapes rather than quietly ending the frame. Under the new lines the record name in columns 1-6 trims to "ATOM", the line is longer than 54 characters, and the reader takes atom type "CA", residue name "ALA", chain "A", residue id 1000 and coordinates (12.345, -1.234, 5.678) straight from their columns.

A second example is an alternate location. If column 17 holds "A", the name and residue merge into a token such as "HD11AALA". The old code stores that whole token as the atom type. It then takes the chain letter as the residue name and parses the residue number as the resID, with the label left at "A", so the atom type and residue name are both wrong and nothing signals it. Read by columns, the atom type is "HD11" and the residue name is "ALA". The alternate location itself is not stored, because `Atom` has no setter for it that this file already uses, so I simply skip that column.

The same weakness affects the CRYST line. `scanFrame` skips the record name and reads three doubles, which breaks when an edge of 10000 Å or more fills its nine-character field and runs into the next one. I move that parsing into a small static helper. It tries columns 7-15, 16-24 and 25-33 when the line is at least 33 characters long, and otherwise, or on a `NumberFormatException`, falls back to exactly the old token reading. The call site shrinks to a single `box.setDimensions(readBoxDims(s))`, and the comment about skipping the record name moves into the helper with the code it describes.

The counting loop is the other gap. It starts and continues only on lines that contain "ATOM", and "HETATM" does not contain that substring. So ligands, ions or solvent written as HETATM either end the count early or are never counted. Matching on a substring also lets a REMARK line that mentions ATOM open the count. I replace both checks with one helper that tests whether the line starts with "ATOM" or "HETATM". PDB record names sit at column 1, so `startsWith` is the correct test. A null line at end of file still throws `NullPointerException` inside the helper, just as `contains` did, so the existing catch still ends the frames the same way.

I keep the whitespace parser and add a column parser in front of it, rather than replacing it. The file clearly supports loosely spaced input: the chain label is optional and the coordinate regex accepts values like "-.3" or "12", and such files are probably in use. `readLine` therefore first calls a column reader that returns false and leaves the atom untouched when the line does not look like a standard record. Only then does it fall back to the unchanged token code, now in its own private method. The existing comments about the optional chain label and the numeric coordinate tokens stay true of that method.

Deciding when a line is column-aligned is the delicate part. The column reader requires at least 54 characters, so the z field is complete. It also requires columns 1-6 to trim to exactly "ATOM" or "HETATM". A token-style line such as "ATOM 1 CA ALA 5 1.0 2.0 3.0" fails both tests, because its first six characters trim to "ATOM 1" and it is shorter than 54, so it goes to the token reader as before. It then requires non-empty atom and residue names, and all four numeric fields must parse after trimming. A misaligned line that passes the prefix test almost always puts spaces inside one of the numeric slices, which makes `parseDouble` or `parseInt` throw, and that sends it to the fallback.

I considered using `String.format`-style widths or a regex over the whole record, but plain `substring` calls map directly onto the published column table and are easy to check against it. A single regex would be harder to keep correct for optional fields. I also considered making the column parser the only path, but that would break existing loosely spaced inputs and the fallback costs little.

A blank chain column maps to "A", the same default the token reader uses, so `setLabel` receives the same value in both paths for chainless files. The reader flags `readAtomType`, `readResName`, `readResID` and `readCoords` are honoured just as before. The label is still set unconditionally, matching the current behaviour. The column path parses the coordinates even when `readCoords` is false, because they are part of the alignment check, but it only stores them when the flag is set.

Residue names are read from columns 18-21 and trimmed. That covers both the standard three-letter names with a blank column 21 and the four-character names some simulation packages write there. Residue numbers that those packages wrap past 9999 are read as written, exactly as the token reader would read them.

The caller still creates the reader with `new PDBReader(inFile, threads)`, and nothing about construction or the public surface changes. Files that only ever used whitespace-separated ATOM lines produce the same atoms. What a user can notice is that HETATM records now count as atoms. A REMARK line that merely mentions ATOM now counts as a header instead of starting the atom block. Touching fields and wide CRYST1 values are now read correctly. `mainLoop` probably reads a fixed number of lines per frame from the inherited reader, so contiguous HETATM records after the ATOM block will flow into `readLine`. That still has to be checked if it filters lines on its own.

The class comment describes the first scan as counting ATOM lines and `readLine` as parsing one ATOM line, and both statements become incomplete. I rewrite it to mention HETATM records and the column-then-token parsing. The two new length limits become private constants with short doc comments, so the 54 and the 33 are explained once.

A test should pin down several cases. A column-aligned record with "A1000" should give chain "A", resID 1000 and the right coordinates. An alternate-location record should give the clean atom and residue names. A whitespace-only line shorter than 54 characters should parse exactly as before, including the default label "A". A file mixing ATOM and HETATM records should report their combined count. A CRYST1 line with a 10000 Å edge and a loosely spaced CRYST1 line should both yield the right box vector.

@@ -1,9 +1,10 @@
 /*
- * Reads PDB frames into the inherited box. On the first call scanFrame counts the ATOM lines,
- * builds the atom array, thread indices and input buffer, counts the header lines around a CRYST
- * line, notes any "t=" line, then reopens the file. Each call then reads the time, skips headers,
- * sets box dimensions and calls the inherited mainLoop, while readLine parses one ATOM line into
- * an Atom. Reading past the end of file ends the frames.
+ * Reads PDB frames into the inherited box. On the first call scanFrame counts the ATOM and HETATM
+ * records, builds the atom array, thread indices and input buffer, counts the header lines around
+ * a CRYST line, notes any "t=" line, then reopens the file. Each call then reads the time, skips
+ * headers, sets box dimensions and calls the inherited mainLoop, while readLine parses one record
+ * into an Atom, by the standard PDB columns where the line follows them and as whitespace
+ * separated tokens otherwise. Reading past the end of file ends the frames.
  */
 package io;
 
@@ -33,6 +34,10 @@
 	File inFile;
 	boolean boxDimRead = false;
 	boolean timeRead = false;
+	/** Shortest ATOM or HETATM line that holds the z coordinate in the standard PDB columns. */
+	private static final int MIN_FIXED_RECORD_LENGTH = 54;
+	/** Shortest CRYST1 line that holds all three edge lengths in the standard PDB columns. */
+	private static final int MIN_FIXED_CRYST_LENGTH = 33;
 	
 	public PDBReader(File inFile, int threads) {
 		super(inFile);
@@ -53,11 +58,11 @@
 			if (firstFrame) {
 				while (true) {
 					String s = in.readLine();
-					if (s.contains("ATOM")) { //first Atom, we know we're starting
+					if (isAtomRecord(s)) { //first ATOM or HETATM record, we know we're starting
 						noOfAtoms++; //increase count
 						while (true) {
 							String s1 = in.readLine(); //get next line
-							if (!s1.contains("ATOM")) { //is it an Atom?
+							if (!isAtomRecord(s1)) { //is it an ATOM or HETATM record?
 								break; //if not, leave the loop
 							} else {
 								noOfAtoms++; //it is an atom, increment atom count
@@ -117,14 +122,7 @@
 			if (boxDimRead) {
 				String s = in.readLine();
 				if (s.contains("CRYST")) {
-					Scanner scan = new Scanner(s);
-					// Skips the record name so the next three numbers become x, y and z.
-					scan.next();
-					double xDim = scan.nextDouble();
-					double yDim = scan.nextDouble();
-					double zDim = scan.nextDouble();
-					box.setDimensions(new Vector(xDim, yDim, zDim));
-					scan.close();
+					box.setDimensions(readBoxDims(s));
 				}
 				for (int i = 0; i < noOfHeaderLinesAfter; i++) {
 					in.readLine();
@@ -147,6 +145,63 @@
 
 	@Override
 	protected void readLine(Atom a, String s) {
+		// Records written in the standard PDB columns are read by position, so fields that touch
+		// (a chain label against a four digit residue number, an alternate location against the
+		// residue name) are still split correctly. Anything else is read as whitespace tokens.
+		if (!readFixedColumns(a, s)) {
+			readTokens(a, s);
+		}
+	}
+
+	/**
+	 * Reads a record laid out in the standard PDB columns: atom name in 13-16, residue name in
+	 * 18-21, chain in 22, residue number in 23-26 and x, y and z in 31-38, 39-46 and 47-54.
+	 * Returns false, leaving the atom untouched, when the line is too short, columns 1-6 do not
+	 * hold the record name alone, or any field is empty or fails to parse.
+	 */
+	private boolean readFixedColumns(Atom a, String s) {
+		if (s.length() < MIN_FIXED_RECORD_LENGTH) {
+			return false;
+		}
+		String record = s.substring(0, 6).trim();
+		if (!record.equals("ATOM") && !record.equals("HETATM")) {
+			return false;
+		}
+		String atomType = s.substring(12, 16).trim();
+		String resName = s.substring(17, 21).trim();
+		String label = s.substring(21, 22).trim();
+		if (atomType.isEmpty() || resName.isEmpty()) {
+			return false;
+		}
+		int resID;
+		double xCoord, yCoord, zCoord;
+		try {
+			resID = Integer.parseInt(s.substring(22, 26).trim());
+			xCoord = Double.parseDouble(s.substring(30, 38).trim());
+			yCoord = Double.parseDouble(s.substring(38, 46).trim());
+			zCoord = Double.parseDouble(s.substring(46, 54).trim());
+		} catch (NumberFormatException e) { //not in the fixed columns
+			return false;
+		}
+		if (label.isEmpty()) {
+			label = "A"; //same default as the token reader
+		}
+		if (readAtomType) a.setAtomType(atomType);
+		if (readResName) a.setResName(resName);
+		a.setLabel(label);
+		if (readResID) {
+			a.setResID(resID);
+		}
+		if (readCoords) {
+			a.setR(new Vector(xCoord, yCoord, zCoord));
+		}
+		return true;
+	}
+
+	/**
+	 * Reads an ATOM or HETATM record as whitespace separated tokens.
+	 */
+	private void readTokens(Atom a, String s) {
 		Scanner scan = new Scanner(s);
 		// Skips the record name and serial number.
 		scan.next(); scan.nextInt();
@@ -182,4 +237,36 @@
 		scan.close();
 	}
 
+	/**
+	 * Whether a line is an ATOM or HETATM record, judged by the record name at its start.
+	 */
+	private static boolean isAtomRecord(String s) {
+		return s.startsWith("ATOM") || s.startsWith("HETATM");
+	}
+
+	/**
+	 * Reads the box edge lengths from a CRYST record, by the standard PDB columns 7-15, 16-24
+	 * and 25-33 where the line follows them and as whitespace separated tokens otherwise.
+	 */
+	private static Vector readBoxDims(String s) {
+		if (s.length() >= MIN_FIXED_CRYST_LENGTH) {
+			try {
+				double xDim = Double.parseDouble(s.substring(6, 15).trim());
+				double yDim = Double.parseDouble(s.substring(15, 24).trim());
+				double zDim = Double.parseDouble(s.substring(24, 33).trim());
+				return new Vector(xDim, yDim, zDim);
+			} catch (NumberFormatException e) {
+				//not in the fixed columns, read it as tokens instead
+			}
+		}
+		Scanner scan = new Scanner(s);
+		// Skips the record name so the next three numbers become x, y and z.
+		scan.next();
+		double xDim = scan.nextDouble();
+		double yDim = scan.nextDouble();
+		double zDim = scan.nextDouble();
+		scan.close();
+		return new Vector(xDim, yDim, zDim);
+	}
+
 }
